DaoSession spells out the same config setup once for each of its six DAOs: a field, a clone, an identity scope call, and a matching line in clear(). Adding a table means touching all of these places, and a forgotten line in clear() would compile and silently leave stale entities cached. Make the setup rule live in one place, and have clear() cover every config the session has set up without naming each one. The public constructor, the getters, the clearing behaviour and the failure on a missing config entry must stay as they are for callers.

The session keeps six private DaoConfig fields, one per DAO, and treats them all alike. The constructor fetches each shared config from daoConfigMap, clones it, calls initIdentityScope(type) on the clone, and later passes it to the matching DAO. After that, the only reader of these fields is clear(), which asks each one for its identity scope and empties it.

So the fields have no individual meaning to the session. Nothing in the constructor or in clear() treats the RecentlySongDao config differently from the XiaMiArtistsDao config. They are a collection written out as six names, and each name appears in the declaration, twice in the setup, once in the DAO construction and once in clear().

The costly part is how unevenly the compiler guards those mentions. A declared final field that is never assigned fails to compile, so a half-finished constructor is caught. A config missing from clear() is not caught at all. The session would build, the DAO would work, and clear() would leave that one identity scope full, so later loads could return old instances from memory.

All six are present in clear() today, so there is no wrong result to repair. What I want is to make that omission impossible to write, by having the step that prepares a config also be the step that enrols it for clearing. Then there is no second list to keep in agreement with the first.

The shape that follows is a private method, createDaoConfig, which takes the map, the DAO class and the scope type. It does the lookup, the clone and the initIdentityScope call, adds the result to a list named daoConfigs, and returns it. The constructor passes the returned config straight into the DAO it belongs to, and clear() walks the list.

I consider a smaller step, a static helper that only clones and initialises, with the six fields left alone. It would shorten the constructor but leave clear() as a hand-kept list, which is the weaker half of the problem. Going the other way, building the DAOs in a loop would need reflection or factories, because each DAO is its own class with its own constructor. Six explicit constructions are clearer than that.

Order needs some thought. Today every config is prepared before the first DAO is built, and a comment explains this by saying each DAO takes its config and the session. Each constructor call receives only its own config, though, and Java evaluates an argument before it invokes the constructor. With the call nested as an argument, the config is cloned, scoped and enrolled before its DAO sees it. The comment has to be reworded, since the DAOs no longer wait for all six.

Each DAO also receives a session that is still under construction, but that is already true: when RecentlySongDao is built now, none of the other DAO fields is set. What it can no longer rely on is the later configs being ready, and those are private fields that it cannot reach. The GuessLiskSongDao constructor, for one, takes just a DaoConfig and a DaoSession. That the DAO constructors do not call clear() on the session is probably safe to assume, though a glance at them is worthwhile.

Take a session built with IdentityScopeType.Session and a full map. Under the present lines, six clones are made, each gets a scope, and clear() empties six scopes through six statements. Under the new lines, createDaoConfig runs six times, daoConfigs ends with six entries in the order RecentlySongDao, WifiConnRecordDao, FeedBackHistoryDao, DeviceDuidDao, GuessLiskSongDao, XiaMiArtistsDao, and clear() empties the same six scopes in that same order.

Now take a map with no entry for DeviceDuidDao. At present get returns null for the fourth lookup and the clone call throws a NullPointerException before any DAO exists. With the nested calls, three DAOs have been built by then, and the fourth lookup throws the same NullPointerException from inside createDaoConfig. The constructor fails either way and the caller gets no session, so the only difference is some discarded objects and one extra stack frame.

The list must exist before the constructor body first calls the helper. A field initialiser gives me that, because it runs right after super(db) returns and ahead of the rest of the body. The helper has to be an instance method to reach the list, and calling it while some final DAO fields are unassigned is legal, since it touches only daoConfigs. I keep the list final and private, and only the helper adds to it, so its contents are fixed once construction ends.

The clone must survive the move, and so must its explanation. The map entries are shared, and initialising a scope on one directly would alter what another session might clone. That comment belongs on the helper, next to the call it justifies. I also keep clear() free of any null check on the scope: if a scope type yields no scope object, the call fails now and should go on failing identically, because changing that is a separate decision.

On types, the map key is Class<? extends AbstractDao<?, ?>>, so I give the helper's class parameter the same type. That is slightly stricter than Map.get, which accepts any object, and it means a wrong class such as an entity fails at compile time instead of producing a null lookup. I write the list's type argument out in full, which compiles at any language level this project is likely to use. Beyond that, only ArrayList and List need importing.

Callers should notice nothing. CrazyboaApplication holds a DaoSession field, and neither the type nor its constructor signature moves. A test should pin three things: after loading one entity through each DAO, clear() makes every one of them come back as a fresh instance; two sessions made from one map do not empty each other's scopes; and a map lacking any one DAO class still makes the constructor throw a NullPointerException. The first is the one that matters most, because it covers all the DAOs and not just a sample.

@@ -21,20 +21,17 @@
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class DaoSession extends AbstractDaoSession {
 
     /**
-     * Session-owned copies of the shared configs; each holds the identity scope that its DAO uses
-     * and that clear() empties.
+     * Session-owned copies of the shared configs, one per DAO; each holds the identity scope that
+     * its DAO uses and that clear() empties. Only createDaoConfig adds to this list.
      */
-    private final DaoConfig recentlySongDaoConfig;
-    private final DaoConfig wifiConnRecordDaoConfig;
-    private final DaoConfig feedBackHistoryDaoConfig;
-    private final DaoConfig deviceDuidDaoConfig;
-    private final DaoConfig guessLiskSongDaoConfig;
-    private final DaoConfig xiaMiArtistsDaoConfig;
+    private final List<DaoConfig> daoConfigs = new ArrayList<DaoConfig>();
 
 
 
@@ -58,38 +55,20 @@
             daoConfigMap) {
         super(db);
 
-        // The config is cloned so that setting up an identity scope changes only this session's
-        // copy, not the shared entry in the map that other sessions may also clone.
-        recentlySongDaoConfig = daoConfigMap.get(RecentlySongDao.class).clone();
-        recentlySongDaoConfig.initIdentityScope(type);
-
-        wifiConnRecordDaoConfig = daoConfigMap.get(WifiConnRecordDao.class).clone();
-        wifiConnRecordDaoConfig.initIdentityScope(type);
-
-        feedBackHistoryDaoConfig = daoConfigMap.get(FeedBackHistoryDao.class).clone();
-        feedBackHistoryDaoConfig.initIdentityScope(type);
-
-        deviceDuidDaoConfig = daoConfigMap.get(DeviceDuidDao.class).clone();
-        deviceDuidDaoConfig.initIdentityScope(type);
-
-        guessLiskSongDaoConfig = daoConfigMap.get(GuessLiskSongDao.class).clone();
-        guessLiskSongDaoConfig.initIdentityScope(type);
-
-        xiaMiArtistsDaoConfig = daoConfigMap.get(XiaMiArtistsDao.class).clone();
-        xiaMiArtistsDaoConfig.initIdentityScope(type);
-
-
-
-
-
-        // The DAOs are built only after every config is ready, because each DAO takes its config
-        // and this session.
-        recentlySongDao = new RecentlySongDao(recentlySongDaoConfig, this);
-        wifiConnRecordDao = new WifiConnRecordDao(wifiConnRecordDaoConfig, this);
-        feedBackHistoryDao = new FeedBackHistoryDao(feedBackHistoryDaoConfig, this);
-        deviceDuidDao = new DeviceDuidDao(deviceDuidDaoConfig, this);
-        guessLiskSongDao = new GuessLiskSongDao(guessLiskSongDaoConfig, this);
-        xiaMiArtistsDao = new XiaMiArtistsDao(xiaMiArtistsDaoConfig, this);
+        // Each DAO takes this session and its own config, which createDaoConfig has fully set up
+        // by the time the DAO's constructor runs.
+        recentlySongDao = new RecentlySongDao(
+                createDaoConfig(daoConfigMap, RecentlySongDao.class, type), this);
+        wifiConnRecordDao = new WifiConnRecordDao(
+                createDaoConfig(daoConfigMap, WifiConnRecordDao.class, type), this);
+        feedBackHistoryDao = new FeedBackHistoryDao(
+                createDaoConfig(daoConfigMap, FeedBackHistoryDao.class, type), this);
+        deviceDuidDao = new DeviceDuidDao(
+                createDaoConfig(daoConfigMap, DeviceDuidDao.class, type), this);
+        guessLiskSongDao = new GuessLiskSongDao(
+                createDaoConfig(daoConfigMap, GuessLiskSongDao.class, type), this);
+        xiaMiArtistsDao = new XiaMiArtistsDao(
+                createDaoConfig(daoConfigMap, XiaMiArtistsDao.class, type), this);
 
 
 
@@ -104,18 +83,28 @@
         registerDao(GuessLiskSong.class, guessLiskSongDao);
         registerDao(XiaMiArtists.class, xiaMiArtistsDao);
     }
+
+    /**
+     * Makes this session's own config for one DAO class and records it, so that clear() covers it.
+     */
+    private DaoConfig createDaoConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+                                      Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        // The config is cloned so that setting up an identity scope changes only this session's
+        // copy, not the shared entry in the map that other sessions may also clone.
+        DaoConfig daoConfig = daoConfigMap.get(daoClass).clone();
+        daoConfig.initIdentityScope(type);
+        daoConfigs.add(daoConfig);
+        return daoConfig;
+    }
     
     /**
      * Emptying the identity scopes drops every cached entity object, so later loads read rows from
      * the database again instead of returning instances held in memory.
      */
     public void clear() {
-        recentlySongDaoConfig.getIdentityScope().clear();
-        wifiConnRecordDaoConfig.getIdentityScope().clear();
-        feedBackHistoryDaoConfig.getIdentityScope().clear();
-        deviceDuidDaoConfig.getIdentityScope().clear();
-        guessLiskSongDaoConfig.getIdentityScope().clear();
-        xiaMiArtistsDaoConfig.getIdentityScope().clear();
+        for (DaoConfig daoConfig : daoConfigs) {
+            daoConfig.getIdentityScope().clear();
+        }
     }
 
 
